The about page depends entirely on one server request. Until it succeeds there is no app name or version, even though the installed app knows both. If it fails, nothing says so and the only way to retry is to leave and come back. Tapping the copyright entry too early opens a web page with no address. We want the local name and version shown immediately, the introduction area to say whether the page is loading or has failed and offer a retry there, and an early copyright tap to be honoured once the address arrives, or answered with a short message if it cannot be.

The page has one source for everything it shows, the response handled in `onSuccess`. That method fills the logo, the name and version in `tvCode`, the introduction in `tvJieshao`, the phone and the ICP number, and it stores the copyright address in `banquan`. Before it runs, the code puts nothing into any of those views, and `onFailure` and `onError` are both empty. A slow request and a dead one therefore look exactly alike to the user, and neither offers anything to do.

The version is the oddest casualty. It is read from the package manager on the device, yet the read sits inside `onSuccess`, so a local fact waits for a remote answer. Someone who opens this page to read out a version number while the network is down gets nothing, and that is a likely moment to be asked for it. Only the name in front of the version comes from the server, and the installed app has a label of its own that can stand in until then.

The copyright entry has a different fault. Its click handler builds a bundle with whatever `banquan` holds and starts `WebFra`, and the existing comment there admits that an early tap passes a null url. What the web page does with null is up to that page, but it can hardly show the copyright text. After a failed request `banquan` never gets a value, so every tap on this screen ends the same way.

I treat these as one problem: the page has no notion of being in progress or failed. Two booleans are enough to give it one. `loading` says a request is out, and `openWhenLoaded` says the user has asked for the copyright page and is still waiting for it. A full state enum would also work, but loaded is already expressed by `banquan` having a value, and three more names would add little to a page this small.

For feedback I use `tvJieshao`. It is the introduction text, it is empty of real content until the response comes, and it can carry a short sentence without touching the layout. `showJieshao` sets the text and decides whether a tap means retry. During a request it reads 加载中…, after a failure it reads 加载失败，点击重试 and reacts to a tap, and after success it holds the server's content and is inert again. A separate error view would look nicer, but it needs a layout change for something one existing view can do.

There is a small trap in making a view inert again. In Android, `setOnClickListener` turns the clickable flag on, even when the listener passed is null. So `showJieshao` sets the listener first and calls `setClickable(retry)` afterwards. In the opposite order the introduction would keep swallowing touches after it had loaded.

For the early tap I considered simply disabling `tvBanquan` until the address is known. That avoids the null, but it gives a dead entry with no explanation, and after a failure it stays dead. Remembering the tap is kinder: the user gets a toast, the request is started again if none is running, and the page opens when the address arrives. If a request is already out, `loading` prevents a second one from the same tap.

Take a tap one second into a request that needs three. Today `WebFra` starts at once with title 版权信息 and url null. With the new handler the tap sets `openWhenLoaded`, shows 正在加载，请稍候 and starts nothing; two seconds later `onSuccess` stores the address, clears the flag and calls `openBanquan`, which starts `WebFra` with that address. A tap after the response has arrived goes straight to `openBanquan` and passes the same title and url as now.

For the name line, suppose the app label is Demo, the installed version is 2.3.1 and the server returns the name Demo Driver. At present `tvCode` gets no text from this code until the response, then Demo Driver2.3.1. Afterwards it reads Demo2.3.1 as soon as the view is built and becomes Demo Driver2.3.1 on success, still with no separator. If the request fails, Demo2.3.1 simply remains.

Moving the version read earlier raises the question of where the package name comes from. The present code asks `ContextUtil`, a helper of the share SDK, which probably needs that SDK to have been initialised. During view creation I would rather not rely on that, and `getActivity().getPackageName()` gives the app's own package from the platform. That leaves the `ContextUtil` import without a purpose, so it goes. `versionCode` is read today and never used, so the new helper returns only the version name. Its catch branch prints the exception as before, but returns an empty string rather than going on to dereference a null `packageInfo`.

The failure path needs some care about threads and lifetime. `onSuccess` writes to views, so it must already arrive on the main thread, but I am not certain the same holds for both failure callbacks. `showAboutFailed` therefore goes through `runOnUiThread`, which runs immediately if the caller is already on that thread. It does nothing once the fragment has lost its activity, and inside the runnable it checks `tvJieshao`, which is null after unbinding. That is the counterpart of the check `onSuccess` already makes on `imIcon`.

A remembered tap must not outlive the user's interest. If they have moved to another page or put the app in the background when the response lands, opening a web page over it would be a surprise, so `onSuccess` only follows the tap when `isResumed()` is true, and it drops the wish either way. `initView` also clears the flag, so a rebuilt view does not act on an old tap. If the request fails while a tap is waiting, a toast says so and the wish is dropped. If the server answers without a copyright address, `openBanquan` says 暂无版权信息 instead of opening a page on null; a further tap then asks the server again.

Nothing changes for whoever opens the page. The settings screen starts this fragment without arguments and can go on doing so. The request keeps its url and its empty parameter map; the only difference on the wire is that it can now be sent again from the same screen, either from the introduction after a failure or from the copyright entry when no request is running.

A test with a controllable callback should pin down the transitions. With the response held back, `tvCode` already ends in the installed version and `tvJieshao` shows the loading text. After `onFailure`, and separately after `onError`, tapping `tvJieshao` sends exactly one new request. An early tap on `tvBanquan` starts no page until success and then starts one with a non-null url; the same tap followed by a failure starts none. Finally, after success `tvJieshao` is not clickable, and a failure delivered after `onDestroyView` touches no view.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +24,6 @@
 import com.dorrivik.hydriver.ui.fragment.TitleFragment;
 import com.dorrivik.hydriver.ui.fragment.system.WebFra;
 import com.dorrivik.hydriver.utils.GlideUtil;
-import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +51,10 @@
     Unbinder unbinder;
 
     private String banquan;
+    // True while a request is out.
+    private boolean loading;
+    // True when tvBanquan was tapped before its url was known.
+    private boolean openWhenLoaded;
 
     /**
      * Binding must come before initView, because initView uses tvBanquan.
@@ -72,6 +76,12 @@
 
     public void initView() {
         tvBanquan.setOnClickListener(this);
+        openWhenLoaded = false;
+
+        // The installed label and version need no request. The returned name replaces the label
+        // once the response arrives.
+        CharSequence label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        tvCode.setText(label + getLocalVersionName());
 
         // Sends the request with an empty parameter map.
         getSijiAbout();
@@ -82,18 +92,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBanquan:
-                Bundle b = new Bundle();
-                b.putString("title", "版权信息");
-                // banquan stays null until getSijiAbout succeeds, so a tap before the response
-                // arrives passes a null url.
-                b.putString("url", banquan);
-                ActivitySwitcher.startFragment(getActivity(), WebFra.class, b);
+                if (banquan != null) {
+                    openBanquan();
+                } else {
+                    // The url is not known yet: remember the tap and follow it in onSuccess.
+                    openWhenLoaded = true;
+                    Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loading) {
+                        getSijiAbout();
+                    }
+                }
                 break;
-
-        }
+            case R.id.tvJieshao:
+                // Only clickable after a failed request, see showJieshao.
+                getSijiAbout();
+                break;
+
+        }
+    }
+
+    private void openBanquan() {
+        if (banquan == null) {
+            Toast.makeText(getActivity(), "暂无版权信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("title", "版权信息");
+        b.putString("url", banquan);
+        ActivitySwitcher.startFragment(getActivity(), WebFra.class, b);
+    }
+
+    /**
+     * Reads the versionName of the installed app itself.
+     */
+    private String getLocalVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the introduction, or the loading state in its place. With retry set, a tap on it
+     * sends the request again.
+     */
+    private void showJieshao(CharSequence text, boolean retry) {
+        tvJieshao.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tvJieshao.setOnClickListener(retry ? this : null);
+        tvJieshao.setClickable(retry);
+    }
+
+    private void showAboutFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The views are null once they have been unbound.
+                if (tvJieshao == null) {
+                    return;
+                }
+                loading = false;
+                showJieshao("加载失败，点击重试", true);
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void getSijiAbout() {
+        loading = true;
+        showJieshao("加载中…", false);
+
         Map<String, Object> map = new HashMap<>();
 
         OkHttpHelper.getInstance().post_json(getActivity(), Url.getSijiAbout, map, new BaseCallback<ResultBean>() {
@@ -104,6 +182,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showAboutFailed();
             }
 
             @Override
@@ -114,28 +193,25 @@
                     return;
                 }
                 GlideUtil.setImag(getContext(), resultBean.result.logo, imIcon);
-                PackageManager packageManager = getActivity().getPackageManager();
-                // Reads the app's own package info so its versionName can follow the returned name
-                // directly, with no separator.
-                String packageName = ContextUtil.getPackageName();
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = packageManager.getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                int versionCode = packageInfo.versionCode;
-                String versionName = packageInfo.versionName;
-                tvCode.setText(resultBean.result.name + versionName);
-                tvJieshao.setText(resultBean.result.content);
+                // The versionName follows the returned name directly, with no separator.
+                tvCode.setText(resultBean.result.name + getLocalVersionName());
+                showJieshao(resultBean.result.content, false);
                 tvPhone.setText("联系电话：" + resultBean.result.phone);
                 tvBeian.setText("ICP备案号：" + resultBean.result.beiNo);
                 banquan = resultBean.result.info;
-
+                loading = false;
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    // Opens nothing when the user has moved on to another page meanwhile.
+                    if (isResumed()) {
+                        openBanquan();
+                    }
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showAboutFailed();
             }
 
             @Override
